The members page can show the wrong list for the selected radio button. If the user switches between students and teachers while a request is still running, the response that arrives last wins, even when it belongs to the other button. If loading after a switch fails, the previous list stays on screen. When the view is recreated with the teacher button checked, students are loaded anyway. The rows, the empty message and the progress bar should always belong to the list the user chose last, and results of outdated requests should be ignored.

The page has one RecyclerView, rvClassRoom, and two adapters, memberAdapter and teacherAdapter. Today the choice of adapter is made inside the response callbacks: getTeacherData attaches teacherAdapter when rcode is 100 and data is present, and getStudentData attaches memberAdapter when its own response comes in. The screen therefore follows the order in which responses arrive, not the order in which the user taps the buttons.

Take a slow student request and a fast teacher request. The page opens and asks for students, and the user taps the teacher button before the answer arrives. The teacher response comes first with three teachers, and teacherAdapter is attached. Then the student response comes with two students: it fills studentList and attaches memberAdapter, so two students appear although the teacher button is checked.

The progress bar has the same fault. Either response sets it to GONE, so in that example it disappears after the first response while the second request is still running. The user has no hint that the content is about to change.

Failure is a second way to reach the wrong state. The teacher onFailure hides the progress bar and shows a toast, and it touches neither list nor adapter. If five students are on screen and the teacher request fails, the five students remain under the teacher button. Once the toast is gone, nothing tells the user that these rows are not the answer to the last tap.

The third way is view recreation. The initial load sits at the end of onActivityCreated and always calls callStudentData when a class is stored. The saved state of views is applied only after onActivityCreated returns, so a restored teacher button becomes checked after the student request has already been sent. I move this block to onViewStateRestored, which runs after the restore, and let it call getTeacherData when rbTeacher is checked. In every other case with a stored class it still calls callStudentData, and without a class it still shows the same prompt.

For the races I need one value that says which list is on screen and one that says which request is the newest. shownTab holds the first and latestLoad the second. Both fetch methods begin with startLoad, which attaches the right adapter at once, shows the progress bar and returns a new number. Each callback compares its own number with latestLoad and does nothing to the screen when they differ. In the example above, the student load has number 1 and the teacher load number 2, so the late student response is dropped and the three teachers stay.

I considered cancelling the running Retrofit call instead. A cancelled call still reports through onFailure, so the callback would need a check to avoid a misleading toast anyway. The number alone covers that case, and it also covers a response that is already queued for the main thread when the user taps. The cost is that an outdated request runs to its end, which is acceptable for two small lists.

Checking the radio buttons inside the callback would be simpler, but it is not enough. Two loads of the same list, for example after two taps on the student button, would both pass such a check, and the older response could overwrite the newer one. Comparing numbers orders loads of the same kind as well.

When the tab changes, startLoad clears both lists before it attaches the adapter. I clear both on purpose, because the rows kept from an earlier visit to a tab may belong to another class by then. In the failure example the page is now empty after the toast instead of showing five students under the teacher button. When the same tab is loaded again, its rows stay until the response arrives, and they also survive a failure, as they do now.

The empty panel needs care during a switch. A message such as the one for missing teachers must not stay while students are loading, so startLoad hides the panel. If no class is stored, however, the panel carries the prompt to select one, and hiding it would leave a blank page if the request failed. startLoad therefore leaves the panel alone in that case.

The two onResponse bodies are nearly the same, so both now go through showMembers. Code 100 with data fills the list, code 502 and a missing body leave it empty, and any other code shows the existing toast. After that the panel is shown exactly when the list is empty. This matches the present results: 100 with zero teachers hides the panel and then shows it again today, and now it is simply shown. The toast text keeps its present wording for both lists, because rewording it is a separate matter.

setEmptyMessage picks its text from the checked radio button today. I switch it to shownTab, so that the text and the rows come from the same value. There is one small visible difference: if neither button is checked when students load empty, the panel now says that no record was found instead of keeping its previous text.

A response can also outlive its view. onActivityCreated creates new lists and adapters each time, so an answer to a request from the old view could land in the lists of the new one. Raising latestLoad in onDestroyView makes such answers outdated, and resetting shownTab where the lists are created makes the first load of the new view attach its adapter. ClassRoomFragment creates the page with the plain MemberFragment() constructor, and that remains valid.

Tests should hold back both responses and release them in the wrong order, then check the attached adapter, the rows and the progress bar. They should also cover a failed teacher load after students were shown, a failed reload of the same tab that keeps its rows, and a view recreated with the teacher button checked. A run without a stored class should confirm that the prompt stays when the teacher request fails. The response codes 100 with empty data, 502 and some other value should each end with the panel visible and the progress bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of the selected class in one RecyclerView, switching between a student list
  * and a teacher list through two radio buttons. onCreate builds the REST services and reads the
- * stored user and role. onActivityCreated wires both adapters and buttons, then loads students
- * only if a class is stored. getStudentData and getTeacherData each fetch with an asynchronous
- * Retrofit call, refill their backing list, attach the matching adapter and drive the progress bar
- * and the empty panel through setEmptyMessage. While the fragment is started it listens on the
- * default EventBus and reloads whichever list's button is checked.
+ * stored user and role. onActivityCreated wires both adapters and buttons; onViewStateRestored
+ * then loads the list of the checked button, only if a class is stored. getStudentData and
+ * getTeacherData each fetch with an asynchronous Retrofit call. startLoad attaches the matching
+ * adapter before the request, showMembers puts the response on screen, and only the latest load
+ * may change the page. While the fragment is started it listens on the default EventBus and
+ * reloads whichever list's button is checked.
  */
 package com.solvirix.scientificstudy.classroom.frag
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.solvirix.scientificstudy.Base.Model.UserModel
@@ -85,6 +87,20 @@
     var service: BaseService? = null
     var teacherService: TeacherService? = null
 
+    private enum class MemberTab { STUDENT, TEACHER }
+
+    /**
+     * The list whose adapter is attached to the RecyclerView; null until the current view has
+     * started its first load.
+     */
+    private var shownTab: MemberTab? = null
+
+    /**
+     * Number of the newest load. A callback that carries a smaller number is outdated and must
+     * leave the screen alone.
+     */
+    private var latestLoad = 0
+
     companion object {
         /**
          * Stores both strings under the keys "param1" and "param2", the same keys onCreate reads
@@ -151,6 +167,7 @@
         // next fetch completes.
         studentList = ArrayList()
         teacherList = ArrayList()
+        shownTab = null
         memberAdapter = MemberAdapter(context, studentList)
         teacherAdapter = TeacherAdapter(context, teacherList)
 
@@ -166,8 +183,8 @@
                 }
             }
         })
-        // A single RecyclerView serves both lists; the fetch methods swap in memberAdapter or
-        // teacherAdapter as their results arrive.
+        // A single RecyclerView serves both lists; startLoad swaps in memberAdapter or
+        // teacherAdapter before the request is sent.
         binding.rvClassRoom.layoutManager = LinearLayoutManager(context)
         teacherAdapter.setOnItemClickListener(object : TeacherAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
@@ -188,12 +205,22 @@
         })
 
         visibilitySettings()
+    }
+
+    /**
+     * The first load waits for this callback because the radio buttons of a recreated view get
+     * their saved checked state only after onActivityCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Without a stored class no request is sent and the panel asks for a selection; with one,
-        // the student list loads at once.
+        // the list of the checked button loads at once.
         if (userPreference.classData == null) {
             binding.includeBinding!!.noRecord.visibility = View.VISIBLE
             binding.includeBinding!!.noRecordMsg.text = "Please select class and subject"
+        } else if (binding.rbTeacher.isChecked) {
+            getTeacherData()
         } else {
             callStudentData()
         }
@@ -284,8 +311,61 @@
         }
     }
 
+    /**
+     * Runs before every request and returns the number its callbacks compare with latestLoad.
+     * A change of tab empties both lists, so rows of one tab never stay under the other button;
+     * a reload of the same tab keeps its rows until the response arrives.
+     */
+    private fun startLoad(tab: MemberTab): Int {
+        if (shownTab != tab) {
+            shownTab = tab
+            studentList.clear()
+            teacherList.clear()
+            binding.rvClassRoom.adapter = if (tab == MemberTab.STUDENT) memberAdapter else teacherAdapter
+            // Without a stored class the panel holds the prompt to select one, which stays valid.
+            if (userPreference.classData != null) {
+                setEmptyMessage(false)
+            }
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Replaces the rows of one list with the response of its latest load. rcode is null when the
+     * response had no body, as Retrofit gives for non-2xx responses.
+     */
+    private fun <T> showMembers(memberList: ArrayList<T>, adapter: RecyclerView.Adapter<*>, rcode: Int?, members: List<T>?) {
+        memberList.clear()
+        when (rcode) {
+            100 -> {
+                if (members != null) {
+                    memberList.addAll(members)
+                }
+            }
+            502, null -> {
+                // No records: the list stays empty and the panel below says so.
+            }
+            else -> {
+                Utility.showToast(context, "Student list could not be loaded. Please try again.")
+            }
+        }
+        adapter.notifyDataSetChanged()
+        setEmptyMessage(memberList.isEmpty())
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Nothing is cleared here, so a failed reload of the same tab keeps the rows it had.
+     */
+    private fun showLoadFailure() {
+        binding.progressBar.visibility = View.GONE
+        Utility.showToast(context, "Student list could not be loaded. Please try again.")
+    }
+
     private fun getTeacherData() {
-        binding.progressBar.visibility = View.VISIBLE
+        val loadId = startLoad(MemberTab.TEACHER)
         // Falls back to class id 0 when no class is stored, and still sends the request.
         val classId = if (userPreference.classData != null) {
             userPreference.classData!!.Id
@@ -299,56 +379,19 @@
         // which is why it updates views directly.
         studentService.getMemberForTeacher(schoolId, academicyearId, classId, userId).enqueue(object : Callback<MemberForTeacherBean?> {
             override fun onResponse(call: Call<MemberForTeacherBean?>, response: Response<MemberForTeacherBean?>) {
-                studentList.clear()
-                memberAdapter.notifyDataSetChanged()
-                val contact = response.body()
-
-                // The teacher list is cleared here, but the student list is cleared first too, and
-                // the member adapter is told of that change even while the teacher adapter is shown.
-                teacherList.clear()
-                if (contact != null) {
-                    // rcode 100 counts as success, 502 as no records, and any other code shows a
-                    // toast; a null body, as Retrofit gives for non-2xx responses, skips all
-                    // three.
-                    when (contact.rcode) {
-                        100 -> {
-                            setEmptyMessage(false)
-
-                            if (contact.data != null) {
-                                for (items in contact.data) {
-                                    teacherList.add(items)
-                                }
-                                // teacherAdapter is only attached when rcode is 100 and data is
-                                // non-null.
-                                binding.rvClassRoom.adapter = teacherAdapter
-                            }
-                        }
-                        502 -> {
-                            setEmptyMessage(true)
-                        }
-                        else -> {
-                            Utility.showToast(context, "Student list could not be loaded. Please try again.")
-                        }
-                    }
-                }
-
-                // Runs after the rcode branch in every case, so rcode 100 with zero teachers first
-                // hides the panel and then shows it again here.
-                if (teacherList.isEmpty()) {
-                    setEmptyMessage(true)
-                } else {
-                    teacherAdapter.notifyDataSetChanged()
-                }
-                // Hidden after every response path, including the toast and null-body paths.
-                binding.progressBar.visibility = View.GONE
-            }
-
-            // Called for network or conversion failures; nothing is cleared here, so the lists
-            // keep their contents from before the call.
+                // An outdated response is dropped; the newer load also owns the progress bar.
+                if (loadId == latestLoad) {
+                    val contact = response.body()
+                    showMembers(teacherList, teacherAdapter, contact?.rcode, contact?.data)
+                }
+            }
+
+            // Called for network or conversion failures.
             override fun onFailure(call: Call<MemberForTeacherBean?>, t: Throwable) {
                 Log.d("Student List", "server call error")
-                binding.progressBar.visibility = View.GONE
-                Utility.showToast(context, "Student list could not be loaded. Please try again.")
+                if (loadId == latestLoad) {
+                    showLoadFailure()
+                }
             }
         })
     }
@@ -357,7 +400,7 @@
      * Requests students by class id alone, with the same 0 fallback when no class is stored.
      */
     private fun getStudentData() {
-        binding.progressBar.visibility = View.VISIBLE
+        val loadId = startLoad(MemberTab.STUDENT)
         val classId = if (userPreference.classData != null) {
             userPreference.classData!!.Id
         } else {
@@ -365,49 +408,18 @@
         }
         studentService.getStudents(classId).enqueue(object : Callback<StudentBean?> {
             override fun onResponse(call: Call<StudentBean?>, response: Response<StudentBean?>) {
-                studentList.clear()
-                memberAdapter.notifyDataSetChanged()
-                val contact = response.body()
-                if (contact != null) {
-                    // Same rcode handling as getTeacherData: 100 loads data, 502 shows the empty
-                    // panel and any other code shows a toast.
-                    when (contact.rcode) {
-                        100 -> {
-                            setEmptyMessage(false)
-                            if (contact.data != null) {
-                                for (items in contact.data) {
-                                    studentList.add(items)
-                                }
-                                binding.rvClassRoom.adapter = memberAdapter
-                            }
-                        }
-                        502 -> {
-                            setEmptyMessage(true)
-                        }
-                        else -> {
-                            Utility.showToast(context, "Student list could not be loaded. Please try again.")
-                        }
-                    }
-                }
-
-                // Unlike the teacher path, an empty result still attaches memberAdapter, so the
-                // RecyclerView stops showing a teacher list before the empty panel appears.
-                if (studentList.isEmpty()) {
-                    binding.rvClassRoom.adapter = memberAdapter
-                    setEmptyMessage(true)
-                } else {
-                    memberAdapter.notifyDataSetChanged()
-
-                }
-                binding.progressBar.visibility = View.GONE
+                // Same check as in getTeacherData: only the latest load may change the page.
+                if (loadId == latestLoad) {
+                    val contact = response.body()
+                    showMembers(studentList, memberAdapter, contact?.rcode, contact?.data)
+                }
             }
 
             override fun onFailure(call: Call<StudentBean?>, t: Throwable) {
                 Log.d("Student List", "server call error")
-                binding.progressBar.visibility = View.GONE
-                // Like the other callbacks, this passes context, which may be null if the
-                // fragment has been detached when the call fails.
-                Utility.showToast(context, "Student list could not be loaded. Please try again.")
+                if (loadId == latestLoad) {
+                    showLoadFailure()
+                }
             }
         })
     }
@@ -446,9 +458,17 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * When showing, the text depends first on whether a class is stored and then on which radio
-     * button is checked; if neither is checked, the panel becomes visible with its previous text.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Makes every running load outdated, so its response cannot reach the lists of a later
+        // view.
+        latestLoad++
+    }
+
+    /**
+     * When showing, the text depends first on whether a class is stored and then on shownTab, so
+     * it always describes the list that is attached to the RecyclerView.
      * Hiding also clears the text.
      */
     private fun setEmptyMessage(isVisible: Boolean) {
@@ -458,9 +478,9 @@
                 binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_select_class)
             } else {
                 binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                if (binding.rbStudent.isChecked) {
+                if (shownTab == MemberTab.STUDENT) {
                     binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_no_record_found)
-                } else if (binding.rbTeacher.isChecked) {
+                } else if (shownTab == MemberTab.TEACHER) {
                     binding.includeBinding!!.noRecordMsg.text = "There are no assigned teachers yet for this class"
                 }
             }
